The serializer cache in TorrinoSorgulamaScene is built in a roundabout way. The lazy field goes through a numbered initializer object that lives in the sibling `bilgileri` package, and that object just calls back into `createSerializer()`. That in turn only forwards to a private helper. Building the serializer should be readable within the class itself, with no hop out of the package. Behaviour must stay the same: one cached serializer, a fresh one from `createSerializer()`, and the same serial name.

Today `cachedSerializer$delegate` is created with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BilgileriSerializerInitializer(5))`. The argument comes from another package. Elsewhere in the program that initializer's body returns `TorrinoSorgulamaScene.createSerializer()`. The selector 5 is probably a case in a switch shared with other scenes. `createSerializer()` itself does nothing but return `$cachedSerializer$delegate$lambda$0()`. That private method is where the `ObjectSerializer` is finally built. So reading how the cache gets filled means three jumps: out to a numbered class in a different package, back into this class, then into a helper whose name says nothing. The `bilgileri` import exists only for this. It ties a scene in the `sorgulama` package to a class in a neighbouring package for no reason of its own.

I plan to pass a method reference, `TorrinoSorgulamaScene::createSerializer`, as the lazy initializer and fold the helper's body into `createSerializer()`. `LazyKt.lazy` takes a `Function0`, which has the single abstract method `invoke`. The reference therefore fits without new imports. The raw `KSerializer` return converts to `KSerializer<Object>` under the usual unchecked assignment rule. With that, the cross-package import can go.

I considered the opposite: keeping the private helper and having `createSerializer()` stay a one-line forwarder. The helper has exactly one caller, and its body fits in one statement, so it adds nothing. I also considered building the serial name from `TorrinoSorgulamaScene.class.getName()` to avoid repeating the package path. On Android, though, code shrinking may rename the class. The serial name is probably what navigation stores in saved state, so I leave the literal alone.

Nothing visible to callers changes. `createSerializer()` keeps its name, its `public static` modifiers and its raw `KSerializer` return type. The initializer in the `bilgileri` package still compiles and returns the same kind of object. `serializer()` still reads the same lazy field with PUBLICATION semantics. The comment on the field needs a small change so it says the value comes from `createSerializer()`. I will add a short note on `createSerializer()` that it builds a fresh instance each time. That keeps the header comment's claim in plain view.

A test should pin down three things. First, `INSTANCE.serializer()` returns the identical object on two calls. Today and after the change, both calls give the first published `ObjectSerializer`. Second, two calls to `createSerializer()` return distinct objects, each with the descriptor serial name "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama.TorrinoSorgulamaScene". Third, decoding an empty object with either serializer yields `INSTANCE`. Static initialization order still matters: `INSTANCE` is assigned before the lazy field and only read when `createSerializer()` runs, so the method reference cannot see a null instance.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.bilgileri.BilgileriSerializerInitializer;
 
 import java.lang.annotation.Annotation;
 
@@ -30,23 +29,23 @@
     public static final TorrinoSorgulamaScene INSTANCE = new TorrinoSorgulamaScene();
 
     /**
-     * Filled by the first `serializer()` call. Under PUBLICATION mode, racing threads may each run
-     * the initializer, yet every later read sees the one value published first.
+     * Filled by the first `serializer()` call, which builds the value through `createSerializer()`.
+     * Under PUBLICATION mode, racing threads may each run the initializer, yet every later read
+     * sees the one value published first.
      */
-    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new BilgileriSerializerInitializer(5));
+    private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, TorrinoSorgulamaScene::createSerializer);
 
     private TorrinoSorgulamaScene() {
     }
 
-    private static final KSerializer $cachedSerializer$delegate$lambda$0() {
+    /**
+     * Builds a new serializer on every call; `serializer()` hands out the cached one instead.
+     */
+    public static KSerializer createSerializer() {
         // The serial name is the fully qualified class name and the object carries no fields, so
         // decoding always yields `INSTANCE`.
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.mukellefiyetsorgulama.sorgulama.TorrinoSorgulamaScene",
                 INSTANCE, new Annotation[0]);
-    }
-
-    public static KSerializer createSerializer() {
-        return $cachedSerializer$delegate$lambda$0();
     }
 
     @Override
